A user profile response can carry room application data in two places: directly at its top level, or nested under room_info. Only the nested form can be read by the rest of the app. When the data comes at the top level it is parsed into private fields that nothing outside the class can reach, so a screen has no way to show it. Please make the whole application readable from the profile object in one consistent way, wherever the response put it, including the rejection text when there is one. Direct use of room_info must keep working as it does now.

The profile object keeps room application data twice. There is a run of private fields, starting with name, idnumber and idphoto and ending with limit_num, apply_status and content_type, and right after them a public room_info object that holds the same kind of values. The two sets probably exist because the server answers in two shapes, one flat and one nested. That is an inference from the field names, but the duplication is hard to explain otherwise.

The two are not equally usable. room_info is public, so any screen can go through it. The flat fields are private, and the accessors beside them do not help: they run alphabetically, and return address is followed directly by getBirthday, return color_id by getFormat_id, and return rank_name by getShow_name. The slots where the application getters would sit are empty. Data that arrives flat is parsed and then stuck.

A small example shows it. Take a response with apply_status 2, room_id 41 and room_name "Evening Talk" at the top level and no room_info key. Today the values land in the private fields and room_info stays null. A caller cannot ask for the status, and one that tries room_info.room_name gets a NullPointerException. With the new getters, getApply_status gives 2, getRoom_id gives 41 and getRoom_name gives "Evening Talk".

The simplest fix would be plain getters for the private fields and nothing more. I reject that because it moves the question to every caller: each screen would have to test room_info, pick a side and repeat that choice for each value. The object itself knows which form it received, so the choice belongs here, and a screen should only ask for the room name.

Another option is to make the flat fields public, as room_info and ca_deviceid are. That has the same drawback and also opens them to being written from anywhere. A third is to build a room_info out of the flat fields after parsing. That changes what direct readers of room_info see, since a null that may mean "no nested data" today would become an object. I leave that field exactly as parsed.

When both forms are present, one has to win. I let room_info win as a whole, not value by value. Consider a response whose top level says apply_status 1 while room_info says apply_status 3 with the rejection "photo unclear". The getters return 3 and "photo unclear", which belong together. Today a caller sees the 3 only by reading room_info itself, and has no means of noticing the 1 at all.

Merging value by value looks friendlier but cannot be done honestly. The status, the room id and the limit are primitives, so a missing key and a sent 0 look alike after parsing. A merge would have to treat 0 as absent and could then combine a nested room id with a flat status. The price of my rule is that an empty room_info object hides filled flat fields. I accept that, because the rule stays easy to state, and I write it down next to the fields.

Types need a little care. content_type is an Integer, so it can be null, and its getter returns Integer as well. Both branches of the conditional are Integer, so nothing is unboxed and a missing value comes back as null. Returning int would be neater to look at but would throw for every response without that key. For the int and long values, a missing key gives 0, and the comments on those getters say so.

The rejection text has no flat counterpart, so its getter returns null whenever room_info is absent. Without it a screen could use the getters for everything except the one value it needs after a refusal, and would be back to checking room_info by hand. For idphoto I return the array as parsed, the way the existing getters hand back their fields, and the comment mentions that it is not a copy.

Naming follows what is already here: get plus the field name with its underscore, placed in alphabetical order. getName deserves a remark, since the account also has a user_name and a nick_name. MyCenterActivity fills its user name view from getUser_name, and that must not be confused with the name on an application, so the comment draws the line. No existing getter changes its result, and callers such as LoginActivity and UserPrefs are unaffected.

One thing still has to be checked. last_device_type just above the flat fields carries @Expose, while name and the fields after it do not, and neither does room_info. That makes no difference to a plain Gson instance, but one built to honour only exposed fields would skip both forms and leave the getters with 0 and null. The app probably uses a plain instance, given that room_info is meant to be read. I do not add annotations, because they could alter what such an instance writes out.

A test should parse three small responses with Gson: one flat, one nested and one with both forms holding different values. For the flat one it checks every getter and a null rejection, and that room_info itself is still null. For the nested one it checks the nested values and the rejection text. For the last it checks that no flat value leaks through, even where the nested object omits a key. A response with no application data at all should give 0 for the numbers and null for the rest.

@@ -79,6 +79,10 @@
     private String last_device_no;
     @Expose
     private String last_device_type;
+    /**
+     * Room application as some responses carry it, directly at the top level. Read it through the
+     * getters, which use room_info instead when that is present.
+     */
     private String name;
     private String idnumber;
     private String[] idphoto;
@@ -88,6 +92,10 @@
     private int limit_num;
     private int apply_status;
     private Integer content_type;
+    /**
+     * The same application when the response nests it, together with the rejection text. When it is
+     * present the room application getters answer from it alone and never mix in top-level values.
+     */
     public RoomInfo room_info;
     public String ca_deviceid;
     private String cacard;
@@ -138,6 +146,13 @@
         return address;
     }
 
+    /**
+     * Returns the status of the room application as sent, or 0 when the response had none.
+     */
+    public int getApply_status() {
+        return room_info != null ? room_info.apply_status : apply_status;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -146,6 +161,13 @@
         return color_id;
     }
 
+    /**
+     * Returns the content type of the room applied for, or null when the response had none.
+     */
+    public Integer getContent_type() {
+        return room_info != null ? room_info.content_type : content_type;
+    }
+
     public int getFormat_id() {
         return format_id;
     }
@@ -165,6 +187,34 @@
         return icon_url;
     }
 
+    /**
+     * Returns the idnumber of the room application; the account's own id_number is separate.
+     */
+    public String getIdnumber() {
+        return room_info != null ? room_info.idnumber : idnumber;
+    }
+
+    /**
+     * Returns the parsed idphoto array itself, not a copy, or null when the response had none.
+     */
+    public String[] getIdphoto() {
+        return room_info != null ? room_info.idphoto : idphoto;
+    }
+
+    /**
+     * Returns the limit_num of the room applied for, or 0 when the response had none.
+     */
+    public int getLimit_num() {
+        return room_info != null ? room_info.limit_num : limit_num;
+    }
+
+    /**
+     * Returns the name on the room application, which is neither user_name nor nick_name.
+     */
+    public String getName() {
+        return room_info != null ? room_info.name : name;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -185,6 +235,25 @@
         return rank_name;
     }
 
+    /**
+     * Returns the rejection text of the room application, or null when there is none. Only
+     * room_info carries it, so it is always null for an application sent at the top level.
+     */
+    public String getRejection() {
+        return room_info != null ? room_info.rejection : null;
+    }
+
+    /**
+     * Returns the id of the room applied for, or 0 when the response had none.
+     */
+    public long getRoom_id() {
+        return room_info != null ? room_info.room_id : room_id;
+    }
+
+    public String getRoom_name() {
+        return room_info != null ? room_info.room_name : room_name;
+    }
+
     public int getShow_name() {
         return show_name;
     }
@@ -197,6 +266,10 @@
         return style_id;
     }
 
+    public String getSub_type() {
+        return room_info != null ? room_info.sub_type : sub_type;
+    }
+
     public String getTelephone() {
         return telephone;
     }
